Screens built on the scaled canvas are always shrunk to fit the window, so on a small window or a large GUI scale the slots and text can become too small to read, and the player can do nothing about it. A screen should be able to opt in to player zoom, up to a limit it chooses. Ctrl with the wheel should zoom around the pointer, and Ctrl with a middle-button drag should move the enlarged canvas without losing it off the window. Clicks and hovering must still land correctly, and screens that do not opt in must behave exactly as now.

The size of the canvas on screen is decided entirely by viewport(). With a preferred size it takes the smaller of the two window ratios, caps it at 1 and centres the result; without one it asks TabletLayout to fit the canvas inside the same 8-pixel margin. Nothing in that calculation depends on the player. When the window is small the scale drops, and the only remedy is to resize the window or change the GUI scale for the whole game.

Take a 400x300 canvas with a preferred size of 400x300 in a 300x400 window. The scale is 284/400, or 0.71, and the view is 284x213 at (8, 93). A 16-unit slot is then a little over 11 pixels wide. If the player holds Ctrl and turns the wheel with the pointer at (150, 200), mouseScrolled converts that to roughly (200, 150.7) on the canvas and hands it to canvasScrolled like any other scroll. The view stays where it is.

The useful property of this class is that the drawing pose and the coordinate conversion both derive from viewport(). localX and localY invert the view they are given, and the scroll, click and drag handlers go through them. So I put the magnification into viewport() itself rather than adding a second transform around drawing. A separate transform would have to be undone in every handler as well, and any handler that missed it would click the wrong slot.

I keep the present calculation whole under the name fittedViewport(), and viewport() becomes a thin layer on top of it. When the magnification is 1 it returns the fitted bounds untouched, so a screen that does not opt in gets the same position, size and scale factors as today. When it is above 1, the fitted width, height and both scale factors are multiplied by it. Multiplying the fitted factors, instead of deriving new ones from the rounded width, keeps whatever factors the fit chose, including a canvas stretched differently on each axis.

Opting in is a protected method, maxCanvasZoom(), which returns 1 by default. That matches how canvasHeight() and preferredCanvasSize() already let a subclass shape the view, and it leaves the constructor alone. A limit says more than a boolean would, because a dense screen may want a factor of 3 where a simple one only needs 1.5. magnification() applies the limit on every read, so a screen whose limit falls while it is open falls back to the lower value at once.

The gestures need care because the wheel and all mouse buttons already belong to subclasses through the canvas hooks. Plain wheel movement probably scrolls lists, and a plain middle click has a vanilla meaning on slots in creative mode. I therefore require Ctrl for both gestures. Zooming is taken only when the limit is above 1 and the vertical wheel amount is not zero; panning starts only when the view is actually magnified. Everything else is forwarded as before.

Zooming has to hold the canvas point under the pointer, or the player would lose the slot they are trying to read. zoomAt() records the local point first, changes the factor, and then asks for the left and top that put the same point back under the pointer. In the example with a limit of 2, one notch gives 1.25, so the view becomes 355x266 with scale 0.8875. The wanted left is 150 minus 200 times 0.8875, which is -27.5, and the wanted top is 66.25.

Those become -27 and 66 in the bounds, since the bounds hold whole pixels. Converting the pointer back then gives about (199.4, 151.0), against (200, 150.7) before, which is within half a screen pixel on each axis. Drawing and input share the rounded position, so a click still matches what is drawn. I store the unrounded position as doubles so that slow drags with fractional movement add up instead of being rounded away.

The step is a flat 0.25 per notch, not a multiplication. Quarters are exact in binary, so the same number of notches up and down lands on exactly 1 and the view returns to its fitted, centred place. Repeated multiplication could finish a hair above 1, leaving a view of fitted size sitting off centre. Fractional wheel amounts can still leave a small remainder, but the next turn downwards is clamped to 1.

Moving the view needs a bound, and one rule covers both cases. On each axis the start of the view must lie between the margin and the position at which its far edge meets the opposite margin, whichever order those two come in. At 355 wide in a 300 window the range is -63 to 8, so a large drag left stops at -63 with the right edge at 292. At 266 high in a 400 window the range is 8 to 126, and the whole height stays inside. Because the same margin now matters in three calculations, I name it once and use it in the fit too; twice 8 is still 16, so the fit does not change.

The stored position is clamped when it is set, so dragging against an edge does not build up distance that must be undone before the view moves back. viewport() clamps again when reading, because the window can be resized between frames and an old position may no longer be legal. I keep the zoom across a resize instead of resetting it in init(), since a screen may also rebuild its widgets for reasons that have nothing to do with the window.

Panning needs a flag that lasts from press to release. If the drag handler tested Ctrl by itself, letting go of the key halfway would start feeding a drag to a subclass that never received the click. With the flag, the press, the drags and the release of one gesture are all consumed together. The deltas are added in screen pixels, as they arrive: 10 pixels right in the example takes the left from -27.5 to -17.5, whereas the forwarded path would turn the same movement into about 11 canvas units. The early returns come before canvasInput is set, so that flag keeps its meaning.

One consumer outside this class matters. The EMI bounds mixin builds its bounds from getGuiLeft(), getGuiTop(), getXSize() and getYSize(), so it will receive the magnified view, which can start left of the window and be wider than it. That is a truthful report of the area the canvas covers, and it probably just leaves less room for side panels, but it still has to be checked in game with the first screen that opts in. For all other screens the values are unchanged.

A test should pin the default first: with a limit of 1, Ctrl and the wheel reach canvasScrolled and viewport() equals the fitted bounds. With a limit of 2 it should check the example numbers, that four notches up reach 2 and a fifth changes nothing, and that four down restore the view at (8, 93). It should also check that a long pan stops at the margins, that a pan never reaches the click, drag or release hooks even if Ctrl is let go early, and that a horizontal-only scroll is still forwarded.

@@ -1,6 +1,8 @@
 /*
  * Treats imageWidth by canvasHeight() as a fixed logical canvas whose vanilla origin is pinned at
  * 0,0, and maps it into an on-screen viewport that viewport() recomputes on every call.
+ * Screens that raise maxCanvasZoom() let the player magnify and move that viewport; the Ctrl
+ * gestures that do so are consumed here and never reach the canvas* hooks.
  * Background, slot and highlight drawing are wrapped in a translate-and-scale pose, while mouse
  * events are converted to canvas coordinates before subclasses see them through the canvas* hooks.
  * The canvasInput flag tells isHovering whether the coordinates it gets are already local (inside
@@ -28,6 +30,23 @@
      */
     private boolean canvasInput;
 
+    /** Pixels kept free between the fitted canvas and each window edge. */
+    private static final int VIEW_MARGIN = 8;
+    /** Magnification added per wheel notch; a binary fraction, so whole notches return exactly to 1. */
+    private static final double ZOOM_STEP = 0.25;
+    /** The middle mouse button, which moves a magnified view while Ctrl is held. */
+    private static final int PAN_BUTTON = 2;
+
+    /** Magnification chosen by the player, relative to the fitted view. */
+    private double zoom = 1;
+    /**
+     * Screen position of the magnified view, unused while the view is merely fitted. Kept
+     * unrounded so that slow drags add up.
+     */
+    private double viewLeft, viewTop;
+    /** True from the press that starts moving the view until that button is released. */
+    private boolean panning;
+
     protected ScaledMenuScreen(M menu, Inventory inv, Component title,
                                int logicalWidth, int logicalHeight) {
         super(menu, inv, title); imageWidth = logicalWidth; imageHeight = logicalHeight;
@@ -44,14 +63,35 @@
     /** Preferred on-screen size of the canvas, shrunk uniformly to fit the window; null fits the canvas itself. */
     protected TabletLayout preferredCanvasSize() { return null; }
 
+    /**
+     * Largest magnification over the fitted view that the player may choose: Ctrl and the wheel
+     * zoom, Ctrl and a middle-button drag move the enlarged view. The default of 1 turns both
+     * off and leaves all mouse input to the canvas* hooks.
+     */
+    protected double maxCanvasZoom() { return 1; }
+
+    /** The canvas as it currently lies on screen, including any magnification by the player. */
     public final TabletLayout.Bounds viewport() {
+        var fitted = fittedViewport();
+        double factor = magnification();
+        if (factor <= 1) return fitted;
+        int viewWidth = (int) Math.round(fitted.width() * factor);
+        int viewHeight = (int) Math.round(fitted.height() * factor);
+        // Bounded again here because the window may have been resized since the view was moved.
+        return new TabletLayout.Bounds((int) Math.round(keepInWindow(viewLeft, viewWidth, width)),
+            (int) Math.round(keepInWindow(viewTop, viewHeight, height)),
+            viewWidth, viewHeight, fitted.scaleX() * factor, fitted.scaleY() * factor);
+    }
+
+    /** The centred view that fits the window, before any magnification. */
+    private TabletLayout.Bounds fittedViewport() {
         TabletLayout authored = preferredCanvasSize();
         if (authored != null) {
             // Fits the preferred size into the window minus an 8-pixel margin per side, never
             // enlarging past 1; e.g. 400x300 in a 300x400 window gives min(284/400, 384/300) =
             // 0.71, a 284x213 view centred at (8, 93).
-            double scale = Math.min(1, Math.min(Math.max(1, width - 16) / (double) authored.logicalWidth(),
-                Math.max(1, height - 16) / (double) authored.logicalHeight()));
+            double scale = Math.min(1, Math.min(Math.max(1, width - 2 * VIEW_MARGIN) / (double) authored.logicalWidth(),
+                Math.max(1, height - 2 * VIEW_MARGIN) / (double) authored.logicalHeight()));
             int viewWidth = Math.max(1, (int) Math.round(authored.logicalWidth() * scale));
             int viewHeight = Math.max(1, (int) Math.round(authored.logicalHeight() * scale));
             // The scale factors are taken against imageWidth and canvasHeight(), not the preferred
@@ -60,7 +100,40 @@
             return new TabletLayout.Bounds((width - viewWidth) / 2, (height - viewHeight) / 2,
                 viewWidth, viewHeight, viewWidth / (double) imageWidth, viewHeight / (double) canvasHeight());
         }
-        return new TabletLayout(imageWidth, canvasHeight()).fit(8, 8, Math.max(1, width - 16), Math.max(1, height - 16));
+        return new TabletLayout(imageWidth, canvasHeight()).fit(VIEW_MARGIN, VIEW_MARGIN,
+            Math.max(1, width - 2 * VIEW_MARGIN), Math.max(1, height - 2 * VIEW_MARGIN));
+    }
+
+    /** The player's zoom held between 1 and the limit the screen allows right now. */
+    private double magnification() {
+        return Math.max(1, Math.min(zoom, maxCanvasZoom()));
+    }
+
+    /**
+     * Bounds the start of a view along one axis: a view larger than the window may not be pulled
+     * inside its margins, a smaller one may not leave them.
+     */
+    private static double keepInWindow(double start, int size, int window) {
+        double farStart = window - VIEW_MARGIN - size;
+        double lowest = Math.min(VIEW_MARGIN, farStart);
+        double highest = Math.max(VIEW_MARGIN, farStart);
+        return Math.max(lowest, Math.min(highest, start));
+    }
+
+    private void moveView(double left, double top) {
+        var view = viewport();
+        // Stored already bounded, so dragging against an edge builds up no hidden distance.
+        viewLeft = keepInWindow(left, view.width(), width);
+        viewTop = keepInWindow(top, view.height(), height);
+    }
+
+    /** Changes the magnification while holding the canvas point under the pointer in place. */
+    private void zoomAt(double mouseX, double mouseY, double notches) {
+        double x = localX(mouseX);
+        double y = localY(mouseY);
+        zoom = Math.max(1, Math.min(maxCanvasZoom(), magnification() + notches * ZOOM_STEP));
+        var view = viewport();
+        moveView(mouseX - x * view.scaleX(), mouseY - y * view.scaleY());
     }
 
     @Override public int getGuiLeft() { return viewport().left(); }
@@ -117,6 +190,10 @@
     }
 
     @Override public final boolean mouseClicked(double mouseX, double mouseY, int button) {
+        if (button == PAN_BUTTON && hasControlDown() && magnification() > 1) {
+            panning = true;
+            return true;
+        }
         canvasInput = true;
         // The flag is cleared in finally so an exception in a subclass cannot leave later
         // rendering treating screen coordinates as local.
@@ -131,6 +208,10 @@
     protected boolean canvasClicked(double x, double y, int button) { return super.mouseClicked(x, y, button); }
 
     @Override public final boolean mouseReleased(double mouseX, double mouseY, int button) {
+        if (button == PAN_BUTTON && panning) {
+            panning = false;
+            return true;
+        }
         canvasInput = true;
         try { return canvasReleased(localX(mouseX), localY(mouseY), button); }
         finally { canvasInput = false; }
@@ -141,6 +222,11 @@
     }
 
     @Override public final boolean mouseDragged(double mouseX, double mouseY, int button, double dx, double dy) {
+        // Ctrl is not checked again, so letting go of it midway does not hand over half a drag.
+        if (button == PAN_BUTTON && panning) {
+            moveView(viewLeft + dx, viewTop + dy);
+            return true;
+        }
         canvasInput = true;
         // Deltas are scaled too, e.g. a 10-pixel drag at scale 0.5 becomes 20 canvas units.
         try { return canvasDragged(localX(mouseX), localY(mouseY), button, dx / viewport().scaleX(),
@@ -153,6 +239,10 @@
     }
 
     @Override public final boolean mouseScrolled(double mouseX, double mouseY, double dx, double dy) {
+        if (dy != 0 && hasControlDown() && maxCanvasZoom() > 1) {
+            zoomAt(mouseX, mouseY, dy);
+            return true;
+        }
         canvasInput = true;
         try { return canvasScrolled(localX(mouseX), localY(mouseY), dx, dy); }
         finally { canvasInput = false; }
